Every cash back rate shown in store lists, store pages and the browser is formatted by building a BigDecimal from the float's text, rounding it, stripping zeros and turning it back into text. Money amounts go through a second BigDecimal round trip just to round to cents. This happens on every row bind while a list scrolls, even though almost all rates are whole numbers or have one or two decimals, where the result is already known. Those common rates should be formatted without that work, and every output must stay exactly as it is today.

The rate text comes from `formatNumber` for percents and from `roundToCents` plus the currency helper for fixed amounts. Both always call `Float.toString(amount)`, wrap the string in a `BigDecimal` and call `setScale(2, BigDecimal.ROUND_HALF_UP)`. `formatNumber` then calls `stripTrailingZeros` and may call `setScale(0)` again before it can produce the plain string. `roundToCents` converts back with `floatValue`. So every call creates several objects and does exact decimal arithmetic. The adapter that binds top stores asks the store model for its cash back text on every bind, so this runs once per visible row on each scroll.

The input these methods actually get is narrow. Store rates are things like 5, 10, 2.5 or 1.25. For those the BigDecimal rounding changes nothing: a whole number just loses its ".0", and a value with one or two decimals is already its own rounded form. Only values with more than two decimals, or values so large or small that `Float.toString` uses scientific notation, need the real rounding.

I am not switching to float or double arithmetic such as `Math.round(amount * 100)`. That would be cheaper, but it breaks half-up rounding on the decimal text. For example, 1.005f prints as "1.005", and the present code turns that into "1.01". The float widened to double and times 100 is a little under 100.5 in binary, so it would round down to "1". Any shortcut therefore has to rest on facts that are exact, and everything else has to fall through to the current BigDecimal code unchanged.

The first fast path is for whole numbers. If `amount == (int) amount` and its magnitude is below 1e7, `Integer.toString((int) amount)` gives the same text the BigDecimal route gives. Below that limit `Float.toString` prints every integer digit plainly, so the old result is those digits. The limit matters. Without it, -2^31 passes the int equality, but its float text "-2.14748365E9" would become -2147483650 through BigDecimal, not the exact int. NaN fails the `Math.abs` comparison and so still reaches BigDecimal and throws as before. Negative zero counts as whole, and `(int) -0f` is 0, so the result is "0". That matches, because BigDecimal has no negative zero.

The second fast path is for values written plainly with at most two digits after the point. A small helper counts those digits. It returns -1 when there is no point or when there is an exponent, which covers "NaN", "Infinity" and scientific forms, so those keep the old route. When the count is one or two, the text is already rounded to cents. I still trim trailing zeros after the point, stopping at the point. The shortest-repr printer should never leave one there, but trimming makes the result match `stripTrailingZeros` even if some runtime prints "1.10". Because a point is always present, the loop cannot eat zeros from the integer part.

`roundToCents` gets the same two checks. For a whole number it returns `(float) (int) amount`, not `amount` itself. The old code turned -0.0f into a positive 0 through BigDecimal, and handing a negative zero to the currency helper could print a minus sign. For a plain value with at most two decimals it returns `amount` as is. Rounding changes nothing there, and the text parses back to the same float, which is what `floatValue` of the unchanged BigDecimal would give.

`buildCashBackValue` sits on the store detail path and calls `rateUnit.trim()` up to three times per call. I trim once into a local and use that for the percent check and for the currency code. The logic does not change: null still means percent, "%" and "percent" in any case still mean percent, and anything else is a currency code.

Two examples show that the output does not move. For 5f the current code builds BigDecimal "5.0", scales it to 5.00, strips it to 5 and returns "5". The new code sees a whole number and returns "5" without any BigDecimal. For 10f the old route goes through 1E+1 and `setScale(0)` to reach "10", and the new route returns "10" directly. For 2.5f both give "2.5", the new one straight from the float text. For 1.005f the helper counts three decimals, so the code falls through to BigDecimal, which still gives "1.01". A fixed reward of 10 still reaches the currency helper as 10.0, now without any object being created.

The new limit becomes a named constant next to the display constants, with a comment saying why 1e7 is the point where the shortcut stops. `formatNumber` keeps its Javadoc because the examples stay true. No public signature, enum or string resource changes, so the store model, the presenters and the message factory get exactly the text they get today.

A test should pin the boundaries. It should check that whole numbers give no decimals (5, 10, 0, -0.0f as "0"), that one and two decimals pass through ("2.5", "1.25", "0.05"), and that three decimals round half up ("1.005" to "1.01"). It should also check that 1e7 and larger still match the BigDecimal result, and that NaN still throws. For fixed rewards, a whole amount and a 2.5 amount should give the same currency text as before.

@@ -42,6 +42,12 @@
     static final String DISPLAY_PERCENT = "percent";
     static final String DISPLAY_FIXED = "fixed";
 
+    /**
+     * Whole amounts below this size are written straight from their int value; from 10^7 on
+     * Float.toString switches to scientific notation, so larger amounts take the BigDecimal route.
+     */
+    private static final float WHOLE_NUMBER_LIMIT = 1e7f;
+
     private CashBackFormatter() {}
 
     // Rates ----------------------------------------------------------------------------------------
@@ -77,20 +83,60 @@
 
     /** 5.0 -> "5", 2.5 -> "2.5", 1.25 -> "1.25" (at most two decimals). */
     static String formatNumber(float amount) {
-        BigDecimal value = new BigDecimal(Float.toString(amount)).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+        if (isSmallWholeNumber(amount)) {
+            return Integer.toString((int) amount);
+        }
+        String text = Float.toString(amount);
+        int decimals = countPlainDecimals(text);
+        if (decimals >= 0 && decimals <= 2) {
+            // Already at most two decimals: only trailing zeros after the point would differ.
+            int end = text.length();
+            while (text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (text.charAt(end - 1) == '.') {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+        BigDecimal value = new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
         return value.scale() < 0 ? value.setScale(0).toPlainString() : value.toPlainString();
     }
 
     private static float roundToCents(float amount) {
-        return new BigDecimal(Float.toString(amount)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        if (isSmallWholeNumber(amount)) {
+            // Through int so that -0.0 comes out as 0.0, as it does through BigDecimal.
+            return (float) (int) amount;
+        }
+        String text = Float.toString(amount);
+        int decimals = countPlainDecimals(text);
+        if (decimals >= 0 && decimals <= 2) {
+            // Rounding to cents changes nothing, and the text reads back as the same float.
+            return amount;
+        }
+        return new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    private static boolean isSmallWholeNumber(float amount) {
+        return Math.abs(amount) < WHOLE_NUMBER_LIMIT && amount == (int) amount;
+    }
+
+    /** Digits after the point of a plain decimal such as "2.5"; -1 for scientific notation, NaN and infinities. */
+    private static int countPlainDecimals(String text) {
+        int point = text.indexOf('.');
+        if (point < 0 || text.indexOf('E') >= 0) {
+            return -1;
+        }
+        return text.length() - point - 1;
     }
 
     /** A rate of a type in a unit ("%" or a currency code); the type does not change the text. */
     public static String buildCashBackValue(CashBackTextType type, float amount, String rateUnit) {
-        if (rateUnit == null || rateUnit.trim().equals("%") || rateUnit.trim().equalsIgnoreCase(DISPLAY_PERCENT)) {
+        String unit = rateUnit == null ? null : rateUnit.trim();
+        if (unit == null || unit.equals("%") || unit.equalsIgnoreCase(DISPLAY_PERCENT)) {
             return formatNumber(amount) + "%";
         }
-        return StringHelper.getCashStringWithCurrency((double) roundToCents(amount), rateUnit.trim());
+        return StringHelper.getCashStringWithCurrency((double) roundToCents(amount), unit);
     }
 
     public static String formatCashBack(CashBackTextType type, float rate, String currencyCode) {
